Following an author in a topic's post list only updates the post whose button was tapped. Other loaded posts by the same author keep showing the old follow state, so tapping follow on one of them sends the same follow request again. The same goes for changes made on an author's profile opened from the avatar: nothing here reflects them on return. Follow state should be treated as a property of the author, so every loaded post by that author shows the new state after a follow or unfollow, and after coming back from the profile.

Today a tap on the follow button of a row stores that row in clickIndex, picks 2 when the author is already followed and 1 otherwise, and sends the request. When the success callback fires, it reads the row at clickIndex, inverts its is_focus_author flag and redraws that one row. The flag, though, describes the relation between the viewer and the author, not anything about the post. A topic often has several posts by the same person, and after a follow only one of them changes.

An example makes the gap concrete. Say rows 0 and 2 are by user "7" and row 1 is by user "9", and none of them is followed. Tapping follow on row 0 sends status 1. On success, row 0 shows followed and row 2 still shows not followed. If the user then taps follow on row 2, the code reads its stale false flag and sends status 1 again, asking to follow someone who is already followed. Row 2 then flips to followed too, so the screen catches up by accident while the server gets a redundant request. If the user had instead unfollowed from row 0 after that, rows 0 and 2 would disagree again.

There is a second weakness in leaning on clickIndex for follow. Every child button writes it, including the avatar and share buttons. If clickIndex moves to another row before the reply arrives, the wrong row's flag is inverted. If a refresh replaces the list in the meantime, the index can point past the end or at an unrelated post. Inverting a flag is also fragile in itself, because it assumes the row still holds the state it had when the request went out.

I want the success callback to know which author was targeted and what state was requested, not which row. So the follow tap will record the author's user id and the target state, which is the negation of the current flag, in two new fields next to clickIndex. On success, a small helper walks detailAdapter.getData(). For every row whose getUser_id matches, it sets is_focus_author to the target and calls notifyItemChanged for that position only if the flag really changes. The pending id is cleared afterwards, and also in the error callback, so a late or repeated reply cannot act on a stale target. Setting an absolute state instead of inverting makes the result the same whether the row was redrawn, reloaded or tapped twice.

I compare ids with TextUtils.equals; TextUtils is already imported and used in this file. The ids are strings, since the follow body already parses them with Integer.parseInt. The adapter has no header rows, because the topic header sits in the layout outside the RecyclerView, so a data index is also an adapter position for notifyItemChanged. The adapter's data is the same detailBeans list handed over by setNewData, so changing the beans also keeps detailBeans right for later pages.

I considered reloading the list after a follow, the way onActivityResult already does after a post screen. That would throw away the user's scroll position and all loaded pages for a change the client can apply exactly. I also considered keeping clickIndex and adding a loop on top of it. That would keep the inversion and the stale-index risk, so I'd rather drop clickIndex from the follow path altogether. The like path keeps using clickIndex as it does now, since a like really is per post, and I leave it alone.

The avatar is the other way follow state changes. Today the avatar opens the user center with startActivity, so nothing comes back. The user center is where an author is most likely to be followed or unfollowed. I will open it with startActivityForResult under a new request code constant and let onActivityResult call autoRefresh for that code as well as for 123. That reuses the existing refresh path. The page 0 reply clears the list and brings fresh follow flags from the server, which is the only way to learn what happened on that screen. Like the post screen, this ignores the result code. A quick look is cheaper than trusting the other screen to report a change.

Edge cases. The author's own posts never get here, since the follow tap returns early when is_myself is set, so their own id is never recorded. If a refresh lands between the follow request and its reply, the loop runs over the new rows. Any of them by that author already carry server state that matches the target, or is about to, so setting it again is harmless and skips the redraw. If the author has no rows loaded at that point, the loop does nothing. The loading dialog is shown during the request and probably blocks a second follow tap, but if one slipped through, the last tap's target would win, which matches what the user last asked for.

The file's opening comment says row buttons record their row so the follow and like callbacks can flip that row's flags. That will no longer be true for follow, so I will reword it to say follow applies to every loaded row by the author and that avatar returns also refresh. The clickIndex comment also says follow replies use it, so it needs the same correction. The comment in onActivityResult mentions only the post screen, so it must name the user center too.

In the example, following from row 0 now sets rows 0 and 2 to followed and redraws both, while row 1 by user "9" is left alone. A later tap on row 2 reads true and sends status 2, an unfollow, as intended. Its success then sets both rows back to false. Under the current code that second tap would have sent 1.

A test should pin down that a follow success updates every row with the same user_id to the requested state and no others. It should also check that a follow success after clickIndex has moved to another row, because of a share tap, still updates the right author. The like path should still use clickIndex unchanged. A follow error should leave all flags as they were and clear the pending target, so a later stray success changes nothing. Finally, returning from the avatar's user center should trigger a refresh just as returning from request code 123 does.

Callers are not affected. The only outside entry is UserTopicDetailActivity starting this screen with a "topic_id" string extra, and that parsing is not touched. No request body, status value or server field changes. Only the local view state after a reply, and the way the avatar screen is launched, behave differently.

@@ -4,8 +4,9 @@
  * presenter with a HotTopicDetailBody holding a page index and topic_id, and every reply comes
  * back to onSuccessHotTopicDetail, which merges it into detailBeans. loadingPage tracks the
  * request in flight and pageNum the last page that arrived. Row buttons record their row in
- * clickIndex, so the follow and like success callbacks can flip that row's flags. Returning from a
- * post detail screen triggers a full refresh.
+ * clickIndex, so the like success callback can flip that row's flags. Follow state belongs to the
+ * author, so a follow success sets it on every loaded row by that author. Returning from a post
+ * detail screen or from an author's user center triggers a full refresh.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -74,11 +75,25 @@
      */
     private int loadingPage = 0;
     /**
+     * Request code for the author's user center, opened from a row's avatar. Follow state may
+     * change there, so coming back refreshes the list.
+     */
+    private static final int REQUEST_USER_CENTER = 124;
+    /**
      * Row of the last child click. It is set for every child button, including head and share, so
-     * follow and like replies update whichever row was tapped most recently; -1 means no row yet
-     * and the callbacks skip the row update.
+     * like replies update whichever row was tapped most recently; -1 means no row yet and the
+     * callback skips the row update.
      */
     private int clickIndex = -1;
+    /**
+     * Author targeted by the follow request in flight, or null when none is pending. Follow state
+     * belongs to the author rather than a post, so the reply is applied by user id.
+     */
+    private String pendingFollowUserId;
+    /**
+     * Follow state requested for pendingFollowUserId: true to follow, false to unfollow.
+     */
+    private boolean pendingFollowState;
     private HotTopicDetailAdapter detailAdapter;
     /**
      * All rows loaded so far, across pages; cleared only when a page 0 reply arrives.
@@ -157,13 +172,17 @@
                         // Sends 2 when the author is already followed and 1 otherwise;
                         // onSuccessfollowUser then inverts the local flag.
                         int status = listBean.isIs_focus_author() ? 2 : 1;
+                        // Remembers the author and the requested state, so the reply updates
+                        // every row by this author even if clickIndex moves meanwhile.
+                        pendingFollowUserId = listBean.getUser_id();
+                        pendingFollowState = !listBean.isIs_focus_author();
                         showLoadingDialog("加载中...");
                         mPresenter.followUser(new FollowUserBody(status, Integer.parseInt(listBean.getUser_id())));
                         break;
                     case R.id.hot_topic_head_ig://跳转头像
                         Intent intent = new Intent(mActivity, WbCenterActivity.class);
                         intent.putExtra("user_id", listBean.getUser_id());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_USER_CENTER);
                         break;
                     case R.id.hot_topic_menu_share: //分享
                         ShareUtil.getInstance(mActivity).shareUrlNet(20,listBean.getId(), listBean.getPost_comment());
@@ -249,18 +268,34 @@
      */
     @Override
     public void onSuccessfollowUser(BaseCommonBean result) {
-        // Flips the follow flag locally instead of reloading the page, then redraws just that row.
-        if (clickIndex >= 0) {
-            HotTopicDetailBean.ListBean listBean = detailAdapter.getData().get(clickIndex);
-            listBean.setIs_focus_author(!listBean.isIs_focus_author());
-            detailAdapter.notifyItemChanged(clickIndex);
+        // Follow state belongs to the author, so every loaded row by the same author takes the
+        // requested state locally instead of reloading the page.
+        if (pendingFollowUserId != null) {
+            applyFollowState(pendingFollowUserId, pendingFollowState);
+            pendingFollowUserId = null;
         }
         ToastUtil.showToast(mActivity, result.getMsg());
         hideLoadingDialog();
     }
 
+    /**
+     * Sets the follow flag on every loaded row written by the given author and redraws only the
+     * rows whose flag actually changes.
+     */
+    private void applyFollowState(String userId, boolean followed) {
+        List<HotTopicDetailBean.ListBean> data = detailAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HotTopicDetailBean.ListBean bean = data.get(i);
+            if (TextUtils.equals(bean.getUser_id(), userId) && bean.isIs_focus_author() != followed) {
+                bean.setIs_focus_author(followed);
+                detailAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onErrorfollowUser(BaseCommonBean result) {
+        pendingFollowUserId = null;
         ToastUtil.showToast(mActivity, result.getMsg());
         hideLoadingDialog();
     }
@@ -300,9 +335,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the post screen refreshes the list, whatever the result code, so likes
-        // and comments made there show up here.
-        if (requestCode == 123) {
+        // Any return from the post screen or the author's user center refreshes the list,
+        // whatever the result code, so likes, comments and follows made there show up here.
+        if (requestCode == 123 || requestCode == REQUEST_USER_CENTER) {
             smartRefreshLayout.autoRefresh();
         }
     }
